When someone without write access tries to delete a scheduled report, every refusal shows the same "not the owner" error. It appears even when nobody is logged in, when the schedule's data has not been loaded, or when no owner could be read from it. The error should state the actual reason, so that users know what to do next. Who may delete must stay exactly as it is.

For a user without write access, deleteSchedule makes one combined test: strReportOwnerName is null, or it does not equal strLoginName. Either way the dialog shows XmlNodeStr.GuiReportPage_DeleteNotOwner_text. That text is right only when both names are known and differ. strLoginName starts as null and is filled in only when guisb is present and logged in, so a missing login ends in the same message. strSchedules starts as null too, and until schedule data is stored there I have nothing to take an owner from. The user is then told something about ownership that the code has not established.

I want to split the combined test into its separate causes and pick the text from the first one that applies. The order matters. A missing login comes first, because without a login name no comparison means anything. Next comes strSchedules being null, which the user can fix by opening the schedule. After that comes data that is present but yields no owner, and only then a real mismatch, which keeps the existing text. Rewording the one shared message to cover all the cases would be smaller, but it would still leave the user guessing which case applies. The dialog call, its title and its error type serve every case, so one chosen string is enough and I need no extra dialogs.

Take login "admin" with strSchedules still null. The owner is null, so the present condition is true and the user reads the not-owner text, although the report may well be theirs. Under the new conditions the login is known, the null data matches, and the user is asked to open the schedule and try again. With login "Admin" and owner "admin", the present test refuses because equals is case-sensitive. The new chain reaches its last branch and refuses with the same text as before.

The set of refused users must not move. A null login is refused today whatever the owner is, since either the owner is null or a real string does not equal null; the new first branch refuses it as well. A null owner is refused by one of the two middle branches, and equal names leave the chosen text null, so no error appears. One small inaccuracy remains possible: if a logged-in host ever returned a null user name, the message would speak of a missing login. I accept that, because the login is then unusable for the comparison anyway.

The new texts go into private constants in this class, since the shared texts live in XmlNodeStr and I want to keep this local; moving them there later is easy. The comment about the missing login credits the owner check with the refusal, so it needs correcting. A test should pin down the text for each of the four causes, and also that equal names or write access bring up no error.

@@ -76,6 +76,24 @@
 	 * Holds a string for the schedule data
 	 */
 	private String[] strSchedules = null;
+	
+	/**
+	 * Error text for a delete without a login.
+	 */
+	private static final String DELETE_NOT_LOGGED_IN_TEXT =
+		"You must be logged in to delete this schedule.";
+	
+	/**
+	 * Error text for a delete before the schedule data is loaded.
+	 */
+	private static final String DELETE_NOT_LOADED_TEXT =
+		"The owner of this schedule is not known because its data is not loaded.\nOpen the schedule and try again.";
+	
+	/**
+	 * Error text for a delete when the schedule data names no owner.
+	 */
+	private static final String DELETE_NO_OWNER_TEXT =
+		"The schedule data does not name an owner.\nOnly a user with write access can delete this schedule.";
 	
 	
 //--------------------------------------------------------------------------
@@ -280,8 +298,8 @@
     	GuiSANBridge guisb = GuiUtil.getGuiSANBridge( this );
     	String strLoginName = null;
     	boolean hasWriteAccess = false;
-    	// When not logged in, the login name stays null and there is no write access, so the owner
-    	// check below refuses the delete.
+    	// When not logged in, the login name stays null and there is no write access, so the delete
+    	// is refused below for the missing login.
     	if( guisb != null && guisb.isLoggedIn() ) {
     		strLoginName = guisb.getHost().getUsername();
     		hasWriteAccess = guisb.hasWriteAccess();
@@ -319,10 +337,21 @@
 		// Users with write access skip the owner check. Others may delete only when the owner
 		// equals their login name exactly (case-sensitive).
 		if( !hasWriteAccess ) {
-			if( strReportOwnerName==null || !strReportOwnerName.equals( strLoginName) ) {
+			// The first cause that applies gives the error text; null means the user is the owner.
+			String strRefusal = null;
+			if( strLoginName==null )
+				strRefusal = DELETE_NOT_LOGGED_IN_TEXT;
+			else if( strSchedules==null )
+				strRefusal = DELETE_NOT_LOADED_TEXT;
+			else if( strReportOwnerName==null )
+				strRefusal = DELETE_NO_OWNER_TEXT;
+			else if( !strReportOwnerName.equals( strLoginName ) )
+				strRefusal = XmlNodeStr.GuiReportPage_DeleteNotOwner_text;
+
+			if( strRefusal!=null ) {
 				JOptionPane.showMessageDialog(
 						Global.findTopMostActiveWindow(),
-						XmlNodeStr.GuiReportPage_DeleteNotOwner_text,
+						strRefusal,
 						XmlNodeStr.GuiSANBridge_title,
 						JOptionPane.ERROR_MESSAGE
 				);
